The display path wraps each captured image in a grayscale BMP, but it carries its own full copy of the header, palette and row-flipping logic. Meanwhile the private BMP packer that describes itself as building the same file has no caller. The header both produce leaves the file-size and pixel-data-size fields at zero. showimg also always allocates a fixed 1,024,000-byte buffer, so any image larger than that buffer fails inside the copy loop. Please reduce this to one BMP builder that writes a complete header, use it for display, and size the buffer to the image.

Today showimg builds its BMP inline inside a bare block. It fills a 54-byte header in w_bTemp2 and copies that into a 1078-byte w_bTemp. It writes the width and height little-endian at offsets 18 and 22, fills a 256-entry gray palette and copies rows bottom-up, padding each row to four bytes. It then hands the first iExtra bytes of m_bmpImage to BitmapFactory.decodeByteArray. packBmp, just below it, opens with a comment saying it builds the same 8-bit grayscale BMP as showimg, only into the caller's Output. The two are near line-for-line twins, yet nothing calls packBmp, so any fix to the BMP layout has to be made twice or it drifts.

The layout itself has a gap in both copies. The header comment in showimg says plainly that the file-size and compression fields stay zero. Compression zero is correct for uncompressed 8-bit data. bfSize at offset 2 and biSizeImage at offset 34, however, are simply never written. The platform decoder probably tolerates that. Still, a BMP whose header claims a size of zero is not a complete file, and any tool or later code that writes packBmp's output out as a file inherits the hole.

The third weakness is the buffer. showimg allocates new byte[1024000] on every call, whatever the image. For the sizes the module produces, 256x288 needs 1078 + 73728 = 74806 bytes and 256x360 needs 93238. That is over a megabyte of garbage per frame for less than a tenth of it used. Worse, the size is a hidden limit. The width and height come from the caller's arrays, and anything whose padded BMP exceeds 1,024,000 bytes makes System.arraycopy throw inside the row loop.

My plan is to make packBmp the one builder and have showimg call it. I keep packBmp rather than the showimg copy because it already takes Input, Output and the two dimensions as parameters and returns the byte count. That is exactly the shape showimg needs: it passes m_binImage, a buffer and wid/hei, then decodes the returned length. showimg shrinks to reading wid and hei from the arrays, allocating, packing and decoding. The decode call, the comment about decodeByteArray returning null, and the assignment to image[0] stay as they are.

To size the buffer exactly, I add a small private static bmpSize(iImageX, iImageY). It returns 1078 plus the padded row width times the height. It uses the same test as packBmp: if iImageX % 4 is nonzero the row grows by 4 - iImageX % 4, otherwise it stays iImageX. Writing it with the identical expression rather than a rounding trick like (x + 3) / 4 * 4 means the two can never disagree, even for odd inputs. packBmp keeps computing its own iExtra from totalPack, and its new leading comment tells callers that Output needs at least bmpSize bytes, which is also what it returns.

An alternative the code suggests is to keep showimg's inline block and delete packBmp as dead. That would leave the fixed buffer in place, and it would bury the layout in a display method where it cannot be reused for saving an image. Another alternative is to make packBmp allocate and return the array itself. That changes its contract, and a caller-supplied Output lets a future caller reuse one buffer across frames. So I keep the signature.

Inside packBmp I drop the detour through w_bTemp2. It only existed to be copied wholesale into the first 54 bytes of w_bTemp. The constant header bytes now go straight into w_bTemp: 0x42 0x4D, 0x36 0x04 at 10 and 11, 0x28 at 14, 0x01 at 26 and 0x08 at 28. The bytes that reach Output are the same.

I also remove the w_bString alias. It points at w_bString_0, gets zeroed in a loop that zeroes an array that was already all zero, and is copied one byte at a time over w_bTemp[j + 3] right after that byte has been set to zero. That copy changes nothing. The counter k, only ever 0, goes too, and the palette loop starts at 0 directly. w_bString_0 itself stays, because the padded row path still copies zeros from it. The trailing recompute of iExtra just before return also goes. The existing comment already notes that neither operand changes in between.

The two missing fields are written once iExtra is known, next to the width and height, in the same byte-by-byte little-endian style. bfSize at offsets 2 to 5 gets iExtra. biSizeImage at offsets 34 to 37 gets iExtra - 1078, which is totalPack times iImageY, the padded pixel data. Nothing else in the header changes. The pixel data offset stays 1078, the height stays positive for bottom-up rows, and the resolution fields stay zero.

For a type 5 capture of 256x288, the present showimg decodes 74806 bytes out of a 1,024,000-byte buffer, and bytes 2 to 5 and 34 to 37 are all zero. Under the new lines the buffer is exactly 74806 bytes. Bytes 2 to 5 read 0x36 0x24 0x01 0x00, which is 74806, and bytes 34 to 37 read 0x00 0x20 0x01 0x00, which is 73728. For 256x360 the buffer is 93238 bytes, with 0x36 0x6C 0x01 0x00 at offset 2 and 0x00 0x68 0x01 0x00 at offset 34.

For a width of 250, the padding path gives totalPack 252, so bmpSize returns 1078 + 252 * hei and the row pad comes from w_bString_0 as before. A very large image, say 1024x1024, now gets a buffer of 1078 + 1048576 bytes instead of overrunning the fixed one. That is the one difference a caller could notice besides the two header fields. Degenerate input behaves as before: width 0 gives a 1078-byte buffer, the decoder rejects it, and image[0] ends up null just as it did.

Nothing outside these two methods and the new helper has to change. Both constructions in ZAZ_api pass only the activity and a sensor type. showimg's signature, its use of the one-element width and height arrays that UpFpimage fills, and the Bitmap it stores all stay. packBmp remains private, so no other class depended on its old unused form.

A test should pin a few things down. For 256x288 and 256x360 inputs, the bytes packBmp writes must match what the old inline builder wrote, except offsets 2 to 5 and 34 to 37, which must hold the file size and pixel data size shown above. A width that is not a multiple of four must produce zero pad bytes after each row and a return value equal to bmpSize. A ramp pattern should survive the bottom-up flip: the last source row must land at offset 1078. On a device, showimg should still decode to a bitmap of the given width and height, including for an image larger than the old 1,024,000-byte buffer.

@@ -142,101 +142,18 @@
         // Width and height are read from the same one-element arrays that UpFpimage fills.
         int wid = w_nWidth[0];
         int hei = w_nHeight[0];
-        // Fixed output buffer; a 256x360 image uses 1078 + 92160 = 93238 bytes of it.
-        byte[] m_bmpImage = new byte[1024000]; // 位图缓冲区
-
-// 封包算法
-        {
-            byte[] w_bTemp = new byte[1078];
-            byte[] w_bTemp2 = new byte[54];
-            byte[] w_bString_0 = {0x00, 0x00, 0x00, 0x00};
-
-            int totalPack = 0, vPack = 0;
-            int i, j, k, iExtra;
-
-            // BMP headers: the 'BM' signature, pixel data offset 0x0436 = 1078, info header size
-            // 40, one plane and 8 bits per pixel. The file-size and compression fields stay zero.
-            w_bTemp2[0] = 0x42;
-            w_bTemp2[1] = 0x4D;
-            w_bTemp2[10] = 0x36;
-            w_bTemp2[11] = 0x04;
-            w_bTemp2[14] = 0x28;
-            w_bTemp2[26] = 0x01;
-            w_bTemp2[28] = 0x08;
-
-            byte[] w_bString = w_bString_0;
-            System.arraycopy(w_bTemp2, 0, w_bTemp, 0, w_bTemp2.length);
-            for (i = 0; i < w_bString.length; i++)
-                w_bString[i] = 0;
-            //为了适应每行的图像象素为4的倍数
-            if (wid % 4 != 0) {
-                // BMP rows are padded to a multiple of 4 bytes; e.g. width 250 gives vPack 2 and
-                // totalPack 252, while width 256 needs no padding.
-                vPack = 4 - wid % 4;
-                totalPack = wid + vPack;
-            } else {
-
-                vPack = 0;
-                totalPack = wid;
-            }
-            // Length handed to the decoder is headers plus palette (1078) plus the padded rows,
-            // e.g. 1078 + 256*288 = 74806 for type 5.
-            iExtra = 1078 + totalPack * hei;
-
-            // Width and height are stored little-endian at offsets 18 and 22; a positive height
-            // means the rows are stored bottom-up.
-            w_bTemp[18] = (byte) (wid);
-            w_bTemp[19] = (byte) (wid >> 8);
-            w_bTemp[20] = (byte) (wid >> 16);
-            w_bTemp[21] = (byte) (wid >> 24);
-            w_bTemp[22] = (byte) (hei);
-            w_bTemp[23] = (byte) (hei >> 8);
-            w_bTemp[24] = (byte) (hei >> 16);
-            w_bTemp[25] = (byte) (hei >> 24);
-            k = 0;
-            j = 54;
-
-            // Builds a 256-entry grayscale palette from offset 54 to 1078. Each entry sets B, G
-            // and R to its index and the fourth byte to zero, so pixel value v shows as gray level
-            // v.
-            for (i = k; i < 256; i++)
-            {
-                w_bString = w_bString_0;
-                w_bTemp[j + 2] = (byte) (i); // R
-                w_bTemp[j + 1] = (byte) (i); // G
-                w_bTemp[j] = (byte) (i); // B
-                w_bTemp[j + 3] = 0;
-                System.arraycopy(w_bString, 0, w_bTemp, j + 3, 1);
-                j = 4 + j;
-            }
-            System.arraycopy(w_bTemp, 0, m_bmpImage, 0, 1078);
-
-            if (vPack == 0) {
-                for (i = 0; i < hei; i++) //bmp是上下倒置的，要做映射处理
-                {
-                    // Output row i takes source row hei-1-i, which puts the captured image's top
-                    // row last in the file, as bottom-up BMP order requires; with height 360, row
-                    // 0 copies from source offset 359*wid.
-                    System.arraycopy(m_binImage, ((hei - i - 1) * wid), m_bmpImage, (i * wid + 1078), wid);
-                }
-            } else {
-                vPack = totalPack - wid;  //每行补齐的字节数
-                for (i = 0; i < hei; i++) //bmp是上下倒置的，要做映射处理
-                {
-                    System.arraycopy(m_binImage, ((hei - i - 1) * wid), m_bmpImage, 1078 + ((wid + vPack) * i), wid);
-                    // Each row is followed by vPack zero bytes taken from w_bString_0.
-                    System.arraycopy(w_bString_0, 0, m_bmpImage, 1078 + ((wid + vPack) * i) + wid, vPack);
-                }
-            }
-
-            /** 将指纹图像转换成Bitmap */
-            bmParse = BitmapFactory.decodeByteArray(m_bmpImage, 0, iExtra); // 转为位图
-            // decodeByteArray returns null if the bytes cannot be decoded, so image[0] may be
-            // null.
-            image[0] = bmParse;
-        }
-
-
+        // The BMP buffer is sized for this image alone: 1078 bytes of headers and palette plus
+        // the padded rows, e.g. 1078 + 256*360 = 93238 bytes for a 256x360 image.
+        byte[] m_bmpImage = new byte[bmpSize(wid, hei)]; // 位图缓冲区
+
+        // 封包算法
+        int iExtra = packBmp(m_binImage, m_bmpImage, wid, hei);
+
+        /** 将指纹图像转换成Bitmap */
+        bmParse = BitmapFactory.decodeByteArray(m_bmpImage, 0, iExtra); // 转为位图
+        // decodeByteArray returns null if the bytes cannot be decoded, so image[0] may be
+        // null.
+        image[0] = bmParse;
     }
 
 
@@ -246,28 +163,26 @@
         *		   return 生成BMP图像大小
         -------------------------------------------------------*/
     private static int packBmp(byte[] Input, byte[] Output, int iImageX, int iImageY) {
-        // Builds the same 8-bit grayscale BMP as showimg, but into the caller's Output instead of
-        // decoding it. Output needs at least the returned size, which is 1078 plus the padded
-        // width times the height.
+        // Wraps a raw 8-bit grayscale image in a complete BMP file: a 54-byte file and info
+        // header, a 256-entry gray palette and bottom-up rows padded to a multiple of 4 bytes.
+        // showimg decodes this output for display. Output needs at least
+        // bmpSize(iImageX, iImageY) bytes, which is also the size returned.
         byte[] w_bTemp = new byte[1078];
-        byte[] w_bTemp2 = new byte[54];
         byte[] w_bString_0 = {0x00, 0x00, 0x00, 0x00};
 
         int totalPack = 0, vPack = 0;
-        int i, j, k, iExtra;
-
-        w_bTemp2[0] = 0x42;
-        w_bTemp2[1] = 0x4D;
-        w_bTemp2[10] = 0x36;
-        w_bTemp2[11] = 0x04;
-        w_bTemp2[14] = 0x28;
-        w_bTemp2[26] = 0x01;
-        w_bTemp2[28] = 0x08;
-
-        byte[] w_bString = w_bString_0;
-        System.arraycopy(w_bTemp2, 0, w_bTemp, 0, w_bTemp2.length);
-        for (i = 0; i < w_bString.length; i++)
-            w_bString[i] = 0;
+        int i, j, iExtra;
+
+        // BMP headers: the 'BM' signature, pixel data offset 0x0436 = 1078, info header size
+        // 40, one plane and 8 bits per pixel with no compression. The file-size and image-size
+        // fields are filled in once the padded row width is known.
+        w_bTemp[0] = 0x42;
+        w_bTemp[1] = 0x4D;
+        w_bTemp[10] = 0x36;
+        w_bTemp[11] = 0x04;
+        w_bTemp[14] = 0x28;
+        w_bTemp[26] = 0x01;
+        w_bTemp[28] = 0x08;
 
         //为了适应每行的图像象素为4的倍数
         if (iImageX % 4 != 0) {
@@ -280,6 +195,17 @@
         }
         iExtra = 1078 + totalPack * iImageY;
 
+        // File size at offset 2 and padded pixel data size at offset 34, both little-endian.
+        w_bTemp[2] = (byte) (iExtra);
+        w_bTemp[3] = (byte) (iExtra >> 8);
+        w_bTemp[4] = (byte) (iExtra >> 16);
+        w_bTemp[5] = (byte) (iExtra >> 24);
+        w_bTemp[34] = (byte) (iExtra - 1078);
+        w_bTemp[35] = (byte) ((iExtra - 1078) >> 8);
+        w_bTemp[36] = (byte) ((iExtra - 1078) >> 16);
+        w_bTemp[37] = (byte) ((iExtra - 1078) >> 24);
+
+        // Width and height at offsets 18 and 22; a positive height means bottom-up rows.
         w_bTemp[18] = (byte) (iImageX);
         w_bTemp[19] = (byte) (iImageX >> 8);
         w_bTemp[20] = (byte) (iImageX >> 16);
@@ -289,18 +215,16 @@
         w_bTemp[24] = (byte) (iImageY >> 16);
         w_bTemp[25] = (byte) (iImageY >> 24);
 
-        k = 0;
         j = 54;
 
-        for (i = k; i < 256; i++)
+        // 256-entry grayscale palette from offset 54 to 1078: entry v sets B, G and R to v and
+        // the fourth byte to zero, so pixel value v shows as gray level v.
+        for (i = 0; i < 256; i++)
         {
-
-            w_bString = w_bString_0;
             w_bTemp[j + 2] = (byte) (i);// R
             w_bTemp[j + 1] = (byte) (i);// G
             w_bTemp[j] = (byte) (i);// B
             w_bTemp[j + 3] = 0;
-            System.arraycopy(w_bString, 0, w_bTemp, j + 3, 1);
             j = 4 + j;
         }
         System.arraycopy(w_bTemp, 0, Output, 0, 1078);
@@ -319,10 +243,19 @@
             }
         }
 
-        // Recomputes the size already derived above; neither operand changes in between.
-        iExtra = 1078 + totalPack * iImageY;
-
         return iExtra;
+    }
+
+    /*
+     * bmpSize      计算BMP图像大小
+     * @iImageX     图像宽度
+     * @iImageY     图像高度
+     */
+    private static int bmpSize(int iImageX, int iImageY) {
+        // Headers and palette take 1078 bytes, and each row is padded to a multiple of 4 bytes
+        // with the same test packBmp uses, so the two always agree.
+        int totalPack = iImageX % 4 != 0 ? iImageX + 4 - iImageX % 4 : iImageX;
+        return 1078 + totalPack * iImageY;
     }
 
     @Override
